PersistentHashMapBuilder's modCount does not reliably say whether entries were added or removed. clear and a putAll that merges another persistent map move it, but put, remove(key), remove(key, value) and a putAll from an ordinary map change the size without the builder touching modCount. Code that compares modCount to notice a modification during iteration can therefore miss one. Every builder operation that adds or removes entries should move modCount. Replacing the value of a present key should not start counting in the builder, and clear should keep counting even on an empty map. Return values and sizes stay as they are.

The builder has two pieces of state that ought to move together, size and modCount. The only place that moves both is the private updateSize, whose comment says that every size change also bumps modCount. That comment is not true of the class as a whole. size is a plain var with a default setter, so anything that assigns it directly leaves modCount where it was.

Direct assignment is what happens in the common operations. put hands the work to root.put with owner = this, then returns oldValue, and never touches size itself. remove(key, value) is more explicit: its comment says that the size change is made during removeEntry, and its result is oldSize != size. The trie nodes therefore write size through the owner they receive. They belong to another class and cannot call the private updateSize, so they have no way to get the paired bump from it.

Take a builder with three entries and modCount at 0, and put a fourth key. During root.put the size becomes 4, and the builder leaves modCount at 0. An iterator that remembered 0 before the put sees 0 afterwards and carries on over nodes that may no longer belong to the current root. With the new code, put reads oldSize as 3, finds size at 4 when the node call returns, and modCount becomes 1.

putAll shows the same inconsistency within one method. Suppose the builder holds five entries and the argument holds three, two of them with shared keys. If the argument is a persistent map, newSize is 5 + 3 - 2 = 6, updateSize runs and modCount goes up by one. If the argument is an ordinary map with the same three entries, super.putAll presumably stores them one at a time through put. The size still ends at 6, but the builder does not bump modCount. Whether a modification is noticed should not depend on the class of the argument.

Comparing size instead of modCount is no substitute for whoever checks. Adding one key and then removing a different one brings a size of 3 back to 3, although the contents differ. Only a counter that keeps moving forward can tell those two states apart, which is why modCount has to be right for each single operation.

The smallest repair would be a custom setter on size that bumps modCount. I decide against it because the nodes can write size in the middle of an operation, before the builder has installed the new root. A merge that stores single entries on its way down would probably bump the counter several times for one putAll, and putAll then assigns the final size on top of that. I would rather have the counter move once, at the point where root and size are both final.

So I replace updateSize with finishUpdate, which receives the new root and the size from before the operation. It installs the root and bumps modCount if size now differs from oldSize. put and remove(key) have to read size before they call into the trie, since by the time the call returns the old number is gone. remove(key, value) already keeps oldSize for its result, and putAll already keeps it for its sum, so both can pass on what they have. Having the two steps in one function also makes it harder for a later operation to install a root and forget the counter.

Both remove methods turn a null root into TrieNode.EMPTY. Since finishUpdate now installs the root, that fallback fits there once, together with the comment that explains it. put and the merge in putAll pass the root they get back, and a non-null root goes through the same expression unchanged.

In putAll the sum of the two sizes minus the shared keys stays the same, and it is assigned to size directly before finishUpdate compares. When every key of the other map is already present, the sum equals oldSize and modCount is left alone by the builder, as it is now. With the 5 and 3 example the size becomes 6 and finishUpdate adds one, which is also today's result on that path.

Two cases should deliberately not change. Putting a new value under a present key leaves size alone, so finishUpdate does not count it, and a loop that only overwrites values gets no new bump from the builder. clear currently bumps modCount even when the map is already empty, because updateSize(0) is unconditional. The comparison in finishUpdate would lose that bump, so clear sets size to 0 and increments modCount itself.

The visible consequence is that adding or removing through the builder while iterating over it can now be detected where it used to slip through, most likely as a ConcurrentModificationException from the entries iterator. The point to check is that iterator's own remove: it presumably goes through the builder, so it has to read modCount again afterwards. I also want to confirm that the nodes do not already increment modCount when they change size. A second increment would be harmless to an equality check, but the counter would then move by more than one.

Tests should record modCount around each operation. It must change for put with a new key, for remove(key) and remove(key, value) when they hit, and for putAll from an ordinary map that brings a new key. It must stay put when either remove misses, including remove(key, value) with a present key but a different value. clear on an empty builder must still move it. One more test should remove entries through the iterator in a full loop and expect no exception, and another should remove the last key and then put again, which exercises the EMPTY fallback.

@@ -12,8 +12,17 @@
 
     private var persistentMap: PersistentHashMap<K, V> = map
 
+    /**
+     * Number of entries. The trie nodes write it directly while an operation runs, and such a
+     * write does not touch [modCount]. Operations report the change through [finishUpdate].
+     */
     override var size: Int = persistentMap.size
 
+    /**
+     * Moves with every operation that adds or removes entries, and with every [clear]. Comparing
+     * it with an earlier value tells whether the map was modified in between, even if [size] is
+     * the same again.
+     */
     internal var modCount = 0
 
     private var root: TrieNode<K, V> = persistentMap.root
@@ -22,11 +31,23 @@
 
     private var mutator = CoroutineDelay()
 
-    private fun updateSize(newSize: Int) {
-
-        this.size = newSize
-        // Every size change also bumps modCount.
-        modCount++
+    /**
+     * Completes an operation on the trie: installs [newRoot] and bumps [modCount] if the number
+     * of entries changed.
+     *
+     * [oldSize] is the size from before the operation. It has to be read before the nodes are
+     * called, because they write [size] themselves.
+     */
+    private fun finishUpdate(newRoot: TrieNode<K, V>?, oldSize: Int) {
+
+        // A null root means the trie is now empty. EMPTY keeps root non-null.
+        this.root = newRoot ?: TrieNode.EMPTY as TrieNode<K, V>
+
+        // Replacing the value of a present key keeps the size, so it is not counted here.
+        if (size != oldSize) {
+
+            modCount++
+        }
     }
 
     /**
@@ -66,7 +87,10 @@
 
         this.root = TrieNode.EMPTY as TrieNode<K, V>
 
-        updateSize(0)
+        size = 0
+
+        // Counted even if the map was already empty.
+        modCount++
     }
 
     /**
@@ -79,13 +103,17 @@
         // the key is new.
         oldValue = null
 
-        this.root = root.put(
-            keyHash = key.hashCode(),
-            key = key,
-            value = value,
-            shift = 0,
-            owner = this
-        )
+        val oldSize = size
+        val updatedRoot =
+            root.put(
+                keyHash = key.hashCode(),
+                key = key,
+                value = value,
+                shift = 0,
+                owner = this
+            )
+
+        finishUpdate(updatedRoot, oldSize)
 
         return oldValue
     }
@@ -98,6 +126,7 @@
 
         oldValue = null
 
+        val oldSize = size
         val updatedRoot =
             root.remove(
                 keyHash = key?.hashCode() ?: 0,
@@ -106,8 +135,7 @@
                 owner = this,
             )
 
-        // A null root means the trie is now empty. EMPTY keeps root non-null.
-        this.root = updatedRoot ?: TrieNode.EMPTY as TrieNode<K, V>
+        finishUpdate(updatedRoot, oldSize)
 
         return oldValue
     }
@@ -129,7 +157,7 @@
                 owner = this
             )
 
-        this.root = updatedRoot ?: TrieNode.EMPTY as TrieNode<K, V>
+        finishUpdate(updatedRoot, oldSize)
 
         // Only a size change, made during removeEntry, signals that the pair was removed.
         return oldSize != size
@@ -173,17 +201,11 @@
                     mutator = this,
                 )
 
-            this.root = updatedRoot
-
             // Keys present in both maps count once. For example, 5 here plus 3 there with 2 shared
             // gives 6.
-            val newSize = oldSize + other.size - mutabilityOwnership.count
-
-            // If size was changed update size and bump modCount
-            if (oldSize != newSize) {
-
-                updateSize(newSize)
-            }
+            size = oldSize + other.size - mutabilityOwnership.count
+
+            finishUpdate(updatedRoot, oldSize)
         } else {
 
             super.putAll(from)
